A message that has already been pushed can be pushed a second time. The store keeps the sent state only on the stored message objects, and every refetch replaces the stored list. So when a message is missing from one fetch and comes back in a later one, it arrives unmarked and is treated as new. The store should remember which messages were sent even after they leave the current list, so a returning message keeps its sent state. That memory must persist across restarts and must not grow without limit.

Right now the only record that a message was sent is the `isSent()` flag on the `JPushMessageBean` objects held in `messages`. `updateMessages` copies the flag onto each incoming bean by scanning the old list for a sent bean with the same id. Then it replaces `messages` with the new list, and the comment says so plainly: stored messages absent from the new list are dropped. The sent flag survives one refetch, but only if the message appears in both the old and the new list.

That gap matters in practice. Say fetch one returns A and B, the manager sends A, marks it and calls `save()`. Fetch two returns only B, perhaps because of a window boundary or a server hiccup. `updateMessages` keeps B and drops A. Fetch three returns A and B again. The old list holds only B, so A comes back with `isSent()` false and the manager pushes it a second time. Under the new behaviour, A's id is still in a remembered set after fetch two. Fetch three then marks A as sent before anyone sees it, and B keeps its flag the same way it does today.

The fix is a separate record of sent ids that outlives the messages list. I keep it as a `LinkedHashSet<String>` field next to the two lists. It loads in `load()` from a new preference key, "sent_ids", stored as a JSON list of strings. This is the same pattern the other two values use, through `JsonUtils.fromJsonByType` with a `TypeToken`. It adds a key but leaves the layout of "messages" and "time_ranges" unchanged, so data already saved still reads the same way. On an upgrade the new key is absent. `load()` then starts with an empty set and the existing scan still covers the current list, so nothing regresses.

I considered keeping the dropped beans themselves, for example by merging old sent beans into the new list. That would change what `getMessages()` returns, and the manager iterates that list to decide what to push, so stale messages would reappear in that list. An id set changes nothing callers receive. It only affects how `updateMessages` sets the flag.

The set has to be fed, and the natural place is `save()`. The manager marks beans sent on the live list from `getMessages()` and then calls `messageStore.save()`. `updateMessages` also ends with `save()`. So in `save()`, after `load()`, a helper walks `messages` and records the id of every bean whose `isSent()` is true, then trims the set. Each recorded id is removed and re-added, which moves it to the newest end of the insertion order. Trimming through the iterator then drops the oldest entries until the size is at most `MAX_SENT_IDS`, which I set to 200. Ids still present and sent are refreshed on every save, so they are the last to go. Even if one were trimmed, the old-list scan in `updateMessages` would still carry its flag while it stays in the list.

The id type is not something this store defines. The existing code compares ids with `Objects.equals`, which works for any boxed type. To build string keys without assuming a type, a small `idKey` helper assigns `getMessageId()` to an `Object` and returns `String.valueOf` of it, or null when the id is null. Null ids are never put in the set. That avoids a null being serialised into the JSON list and avoids a "null" string colliding with a real id. The existing scan still matches two null ids with `Objects.equals`, as its comment says, so that case behaves exactly as before.

In `updateMessages` the set check comes first for each incoming bean. If the bean's key is in `sentIds` it is marked sent and the loop moves on. Otherwise the original scan runs unchanged. The comment there needs to mention the remembered ids, and the file header should say that sent ids are kept alongside the two lists. `messages = new ArrayList<>(newMessages)` and the final `save()` stay as they are. That `save()` also records the ids of the newly marked beans.

One consequence is that an id, once remembered, stays treated as sent until it ages out. If a caller cleared a bean's flag and saved, the next refetch would set it again. Nothing in the manager clears sent flags, and sending something twice is the harm this change is meant to prevent, so I accept that. The set is also read and written only from the same places as the two lists, so it adds no new concurrency exposure beyond what the store already has.

The write in `save()` gains a third `putString` on the same editor before `apply()`, so all three values are committed together. The set is converted to an `ArrayList` first so it serialises as the plain list that `load()` reads back. The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing imports.

Tests should pin down the three-fetch case above: A sent, absent from fetch two, marked sent again in fetch three with a save in between. They should check that "sent_ids" survives a fresh `PushMessageStore` instance. They should check that a null-id sent message never writes a null entry but still carries its flag to a null-id message in the next fetch. They should check that after more than 200 distinct sent ids the oldest is forgotten while the currently sent ones remain. Finally, a store whose preferences lack "sent_ids" should load and behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fetched messages and the fetch windows in memory. Both are read lazily from the
  * "commonlib_push" preferences on first access and written back together as JSON on each change.
+ * The ids of sent messages are kept alongside, so a message that leaves one fetch and returns in
+ * a later one is still known as sent.
  * Getters return the live lists, so a caller's edits persist only once save() runs.
  */
 package com.smart.system.commonlib.push.jpush;
@@ -13,14 +15,21 @@
 import com.smart.system.commonlib.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** The fetched messages and the fetch windows, kept in SharedPreferences as JSON. */
 public class PushMessageStore {
 
+    /** How many sent ids are remembered; the oldest are forgotten first. */
+    private static final int MAX_SENT_IDS = 200;
+
     private List<JPushMessageBean> messages;
     private List<TimeRangeBean> timeRanges;
+    private Set<String> sentIds;
 
     private static SharedPreferences prefs() {
         return CommonLib.getContext().getSharedPreferences("commonlib_push", Context.MODE_PRIVATE);
@@ -34,6 +43,12 @@
                     new TypeToken<List<JPushMessageBean>>() {}.getType());
             timeRanges = JsonUtils.fromJsonByType(prefs().getString("time_ranges", null),
                     new TypeToken<List<TimeRangeBean>>() {}.getType());
+            List<String> storedSentIds = JsonUtils.fromJsonByType(prefs().getString("sent_ids", null),
+                    new TypeToken<List<String>>() {}.getType());
+            sentIds = new LinkedHashSet<>();
+            if (storedSentIds != null) {
+                sentIds.addAll(storedSentIds);
+            }
             if (messages == null) {
                 messages = new ArrayList<>();
             }
@@ -49,6 +64,12 @@
     public void updateMessages(List<JPushMessageBean> newMessages) {
         load();
         for (JPushMessageBean message : newMessages) {
+            // A remembered sent id counts even when the message was missing from the last fetch.
+            String key = idKey(message);
+            if (key != null && sentIds.contains(key)) {
+                message.setSent(true);
+                continue;
+            }
             for (JPushMessageBean old : messages) {
                 // Only a sent old copy counts, so the sent flag survives a refetch; ids compare
                 // with Objects.equals, so two null ids also match.
@@ -90,7 +111,31 @@
     public void save() {
         // Loads first, so a save before any read does not overwrite the stored JSON with nulls.
         load();
+        rememberSentIds();
         prefs().edit().putString("messages", JsonUtils.toJson(messages))
-                .putString("time_ranges", JsonUtils.toJson(timeRanges)).apply();
+                .putString("time_ranges", JsonUtils.toJson(timeRanges))
+                .putString("sent_ids", JsonUtils.toJson(new ArrayList<>(sentIds))).apply();
+    }
+
+    /** Moves the ids of the sent messages to the newest end, then forgets the oldest beyond the cap. */
+    private void rememberSentIds() {
+        for (JPushMessageBean message : messages) {
+            String key = idKey(message);
+            if (key != null && message.isSent()) {
+                sentIds.remove(key);
+                sentIds.add(key);
+            }
+        }
+        Iterator<String> it = sentIds.iterator();
+        while (sentIds.size() > MAX_SENT_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** The id as a string, or null when the message has none; null ids are never remembered. */
+    private static String idKey(JPushMessageBean message) {
+        Object id = message.getMessageId();
+        return id == null ? null : String.valueOf(id);
     }
 }
